The building wand decides which positions it may fill, and which positions lie on the edges of the box, with long hand-written conditions. Each one appears twice: once in the pass that counts the material cost and once in the pass that places blocks. The breaking wand's frame key repeats the same list of passable ids a third time. The count must match what gets placed, and only identical copies keep that true, so changing one copy and missing another would charge the player for one shape and build a different one. Each rule should be written once and shared, with no change to what any wand does.

Today the building branch of onItemUse runs two triple loops over the box. The first only counts positions into nbuild so the inventory can be charged before the world changes. The second places blocks. Each loop computes isDestructible from the same sixteen-term comparison on blockAt (air, 18, 31, 32, 6, 37 to 40, 59, 78, water 8 and 9, lava 10 and 11, and 51). Each loop also tests frame membership with the same twelve-clause condition that pairs a start or end bound on one axis with a start or end bound on another. The comment on the counting loop says outright that it must select exactly the positions the placing pass selects. The code keeps that promise only while two copies of a long expression stay character for character alike.

The breaking wand's frame key carries a third copy of the passable list. Its comment describes that set as the one the builder treats as replaceable. That copy leaves out the air term, but it is otherwise the same fifteen ids in the same order.

The weakness is drift. Suppose someone adds a new passable id to the counting copy and forgets the placing copy. The player is then charged for a position that is never filled. The reverse mistake builds blocks nobody paid for, and decrStackSize has already run by the time the placing loop starts. The frame condition is worse to eyeball: twelve clauses with aligned spacing where a single startK typed as endK would be easy to miss in review.

I want two small private static helpers next to error. One answers whether a block id may be overwritten by the builder. The other answers whether a position lies on an edge of the box given its start and end bounds. Both pure functions take ints and touch no state, so static fits, and neither needs the World or the wand's fields. The counting loop, the placing loop and the breaking frame rule then each call the helper instead of repeating the expression.

I also considered folding the whole per-mode selection (torch grid, full, shell, frame) into one method shared by both building loops. That would remove more duplication, but it would also have to carry fullKey, frameKey, emptyKey, blockId and the world for canPlaceBlockAt. The precedence of the if/else chain, where the torch rule wins over full, would move into a separate place. That is a larger restructuring of the mode logic itself, and the two risky pieces are the long literal conditions. The shell condition is a single readable line and the torch test is short, so I leave both inline.

The water branch has its own narrower test, air or water only, and the mining wand uses different lists per key. Those are different rules on purpose. Routing them through the builder's set would change behaviour, so they stay as they are.

For the breaking frame rule, the shared set includes air where the old expression did not. This rule sits inside the branch that only runs for non-air ids, which I confirm before relying on it, so including air changes nothing there. I add a short comment at that call saying so, so a later reader does not think air is now being broken. The remark in the full-key branch, which says the frame key breaks the passable set the builder treats as replaceable, becomes literally true through the shared method.

To check equivalence, take a box from (0,0,0) to (2,2,2). Under the old and the new frame test, position (0,0,1) satisfies i equals startI and j equals startJ, so it is on an edge and counts if free. Position (0,1,1) only meets i equals startI, so the frame skips it in both versions, while the shell mode still takes it. For ids, a snow layer (78) at a position is replaceable before and after, and stone (1) is not in either version. So a frame of snow-covered ground is counted and paid for the same way. A breaking wand with the frame key over a block of 78 still drops and clears it, and over 1 still leaves it alone.

A test should pin the counting and placing agreement. With the plain building wand and stone corners, a 3 by 3 by 3 frame in open air should cost exactly 18 items and place exactly 18 blocks, since the two stone corners sit on edges and are not free. The shell should cost 24. A box containing one solid non-listed block on an edge should cost 17 and leave that block untouched. For the breaking wand, the frame key over a box containing tall grass and stone should clear only the grass. The constructor and the key handling do not change, so wands built with the existing constructor keep working without any adjustment.

I update the comments in place. The note about which ids count as free now points at the helper. The frame explanation moves to the helper's documentation, with a short pointer left in the counting loop. No message, limit, sound or key binding changes.

@@ -265,12 +265,9 @@
         		{
         			/* Air and other passable blocks can be replaced */
         			int blockAt = world.getBlockId(i, j, k);
-    				// Only positions holding one of these ids count as free. Any other block
-    				// inside the box is left alone and costs nothing.
-    				isDestructible = (blockAt == 0) || (blockAt == 18) || (blockAt == 31) || (blockAt == 32) || (blockAt ==  6) ||
-    								 (blockAt == 37) || (blockAt == 38) || (blockAt == 39) || (blockAt == 40) || (blockAt == 59) ||
-    								 (blockAt == 78) || (blockAt == 8) || (blockAt == 9) || (blockAt ==  10) || (blockAt == 11) ||
-    								 (blockAt == 51);
+    				// Only positions holding one of the ids accepted by isReplaceable count as
+    				// free. Any other block inside the box is left alone and costs nothing.
+    				isDestructible = isReplaceable(blockAt);
         			// Torch grid: with full+frame held and torch corners, every fifth column along
         			// x and z from the start corner is used at each height where a torch can
         			// stand. For example, startI=0 and endI=12 give i = 0, 5, 10.
@@ -301,12 +298,8 @@
         			else
         			if (frameKey) // Frame
         			{
-        				// Frame mode keeps a position that lies on two boundary planes of
-        				// different axes at once, which is the set of the box's twelve edges.
-        				if (((i == startI) && (j == startJ)) || ((j == startJ) && (k == startK)) || ((k == startK) && (i == startI)) ||
-        					((i == startI) && (j ==   endJ)) || ((i ==   endI) && (j == startJ)) || ((j == startJ) && (k ==   endK)) ||
-        					((j ==   endJ) && (k == startK)) || ((k == startK) && (i ==   endI)) || ((k ==   endK) && (i == startI)) ||
-        					((i ==   endI) && (j ==   endJ)) || ((j ==   endJ) && (k ==   endK)) || ((k ==   endK) && (i ==   endI)))
+        				// Frame mode keeps a position that lies on one of the box's twelve edges.
+        				if (isOnEdge(i, j, k, startI, startJ, startK, endI, endJ, endK))
         				{
             				if (isDestructible)
         						nbuild++;
@@ -388,10 +381,7 @@
 	    	    	{
 	    	        	/* Air and other passable blocks can be replaced */
 	        			int blockAt = world.getBlockId(i, j, k);
-	    				isDestructible = (blockAt == 0) || (blockAt == 18) || (blockAt == 31) || (blockAt == 32) || (blockAt ==  6) ||
-	    								 (blockAt == 37) || (blockAt == 38) || (blockAt == 39) || (blockAt == 40) || (blockAt == 59) ||
-	    								 (blockAt == 78) || (blockAt == 8) || (blockAt == 9) || (blockAt ==  10) || (blockAt == 11) ||
-	    								 (blockAt == 51);
+	    				isDestructible = isReplaceable(blockAt);
 	    	    	
 	        			if (fullKey && frameKey && !emptyKey && blockId == Block.torchWood.blockID) // Torches
 	        			{
@@ -431,10 +421,7 @@
 	        			else
 	        			if (frameKey) // Frame
 	        			{
-	        				if (((i == startI) && (j == startJ)) || ((j == startJ) && (k == startK)) || ((k == startK) && (i == startI)) ||
-	        					((i == startI) && (j ==   endJ)) || ((i ==   endI) && (j == startJ)) || ((j == startJ) && (k ==   endK)) ||
-	        					((j ==   endJ) && (k == startK)) || ((k == startK) && (i ==   endI)) || ((k ==   endK) && (i == startI)) ||
-	        					((i ==   endI) && (j ==   endJ)) || ((j ==   endJ) && (k ==   endK)) || ((k ==   endK) && (i ==   endI)))
+	        				if (isOnEdge(i, j, k, startI, startJ, startK, endI, endJ, endK))
 	        				{
 	            				if (isDestructible)
 	            				{
@@ -619,10 +606,9 @@
    					    else
    					    if (frameKey)
    					    {
-			   				isDestructible = (block == 18) || (block == 31) || (block == 32) || (block ==  6) ||
-	 						 (block == 37) || (block == 38) || (block == 39) || (block == 40) || (block == 59) ||
-	 						 (block == 78) || (block == 8) || (block == 9) || (block ==  10) || (block == 11) ||
-	 						 (block == 51);
+			   				// Air never reaches this point, so sharing the builder's set, which
+			   				// includes air, breaks the same ids as before.
+			   				isDestructible = isReplaceable(block);
                             if (isDestructible)
                             {
                     		   	tmpblock.dropBlockAsItem(world, i, j, k, metaIJK);
@@ -849,6 +835,32 @@
 	}
 
 
+	/**
+	 * Air and the passable ids that the building wand may overwrite. Both building passes and the
+	 * breaking wand's frame key use this one set, so the count always matches what gets placed.
+	 */
+	private static boolean isReplaceable(int blockAt)
+	{
+		return (blockAt == 0) || (blockAt == 18) || (blockAt == 31) || (blockAt == 32) || (blockAt ==  6) ||
+			   (blockAt == 37) || (blockAt == 38) || (blockAt == 39) || (blockAt == 40) || (blockAt == 59) ||
+			   (blockAt == 78) || (blockAt == 8) || (blockAt == 9) || (blockAt ==  10) || (blockAt == 11) ||
+			   (blockAt == 51);
+	}
+
+
+	/**
+	 * True when the position lies on two boundary planes of different axes at once, which is the
+	 * set of the box's twelve edges.
+	 */
+	private static boolean isOnEdge(int i, int j, int k, int startI, int startJ, int startK, int endI, int endJ, int endK)
+	{
+		boolean onI = (i == startI) || (i == endI);
+		boolean onJ = (j == startJ) || (j == endJ);
+		boolean onK = (k == startK) || (k == endK);
+		return (onI && onJ) || (onJ && onK) || (onK && onI);
+	}
+
+
     
 	/**
 	 * Spawns particles on the open faces of a block. The name picks the colour, and any unmatched
